Photos taken in portrait usually store their pixels sideways and record the turn in EXIF orientation. The compressed JPEG copy does not carry that tag, so uploaded pictures appear rotated. They are also sized against the wrong sides. Copies should come out upright and fit the requested limits.

compressImage reads the stored bounds, halves until outWidth and outHeight fit width and height, then decodes and writes the bitmap through Bitmap.compress. The stored pixel grid is not always the way the photo should be viewed. Cameras commonly write the sensor's landscape grid and put a quarter turn in the EXIF orientation tag. BitmapFactory ignores that tag, and the JPEG written from the bitmap has no EXIF at all. Any hint of the turn is therefore lost, and the copy that ReleaseTopicActivity uploads shows sideways.

I want to read the orientation with the platform's ExifInterface before sizing. Only the plain 90, 180 and 270 cases matter here. If the tag cannot be read, for example because the path does not exist, the IOException is printed and the rotation stays 0. The later null bitmap still returns the original path as before. After a successful decode I turn the bitmap with a Matrix through Bitmap.createBitmap. The old bitmap is recycled only when createBitmap actually returned a new object, so the finally block's single recycle frees whichever bitmap is left. I considered rotating only the output, but the sample size has to know about the turn too.

The sizing matters because the limits describe the upright picture. For a quarter turn I swap them when testing the stored sides. Take a portrait photo stored as 4000x3000 with rotation 90, compressed with the 480x800 limits ReleaseTopicActivity passes. Today the loop tests 4000/s against 480 and 3000/s against 800. At 8 it gives 500>480, so it goes to 16 and writes a sideways 250x187 image. With the swapped limits, 4000/s is tested against 800 and 3000/s against 480. At 4 it gives 1000>800, and at 8 it gives 500x375, which fits. The result is a 375x500 upright image inside 480x800. For a photo with no tag or ORIENTATION_NORMAL, nothing changes: same sample size, no rotation, no extra bitmap.

Mirrored orientations are left as they are. They are rare from cameras and would need a flip as well. A test should pin a tagged 90-degree JPEG to an upright result within the limits. It should also check that an untagged file is unchanged and that an unreadable path still comes back as itself.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,11 +38,27 @@
         // photos cost no memory at this step.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The limits describe the upright picture; a quarter turn swaps them for the stored sides.
+        int maxWidth = rotation % 180 == 0 ? width : height;
+        int maxHeight = rotation % 180 == 0 ? height : width;
         int sampleSize = 1;
         // Example: a 4000x3000 image with a 1280x720 limit doubles 1, 2, 4, 8; at 8 it is 500x375,
         // which fits. If the bounds could not be read, outWidth is -1, the loop stops at 1, and
         // the null bitmap below returns the original path.
-        while (options.outWidth / sampleSize > width || options.outHeight / sampleSize > height) {
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -48,6 +66,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
 
         File dir = new File(context.getCacheDir(), "talvilia");
